The detail menu has no way to show an entry that exists but cannot be used right now. Every row in the list is tappable and drawn at full strength, so a screen must either leave the entry out, which makes the menu change shape, or show it as though it works.

Let the caller say, per entry, whether it is available. An unavailable row should stay in its place with its dividers unchanged, look visibly dimmed, ignore taps and be reported as disabled to accessibility services. Existing uses of the menu must keep compiling and behave as they do today.

The loop in `NaviDetailMenu` gives every item the same treatment. Each `NaviDetailMenuItem` receives `Modifier.Companion.clickable` with a lambda that calls `onClick(item)`, and nothing in the parameters can vary that per row. The only control a caller has over an entry is whether it is in `list` at all. An entry that is temporarily unusable therefore either disappears or looks exactly like a working one.

A caller can work around half of this by ignoring the type inside its own `onClick`. That is worse than it sounds, because the row is still an enabled clickable: it gives press feedback, it is announced as something that can be activated, and then nothing happens. The availability has to reach the `clickable` modifier and the drawing of the row, so it belongs in this menu and not in the click handler.

I want the caller to supply a predicate, `isEnabled`, from `NaviDetailMenuType` to `Boolean`. Whether an entry is usable depends on the screen's current state, so it does not belong on the type itself, which only needs to say which icon and label to show. A set of disabled types would also work, but it would depend on how equality is defined for `NaviDetailMenuType`. A predicate makes no such assumption, and the caller can still back it with a set.

Where the parameter goes needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, or it may pass it positionally as the third argument. A defaulted parameter after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `{ true }`. In the new overload `isEnabled` comes before `onClick` and has no default, so a three-argument call can only resolve to the old form, and the trailing lambda still works in both.

Inside the loop I evaluate `isEnabled(item)` once and use the result twice: for `clickable(enabled = ...)` and for the new `enabled` argument of `NaviDetailMenuItem`. Using one value means a row can never look dimmed and still react, or look normal and be dead. The `enabled` parameter of `clickable` is the right mechanism because it stops the click and the press indication and also sets the disabled semantics. Leaving the modifier off would stop the taps too, but an accessibility service would then have no sign that the row is an unavailable action.

For the look, I apply `Modifier.alpha` to the `Row` in `NaviDetailMenuItem`, not to the surrounding `Column`. The `Column` also contains the `Divider()` calls, and fading those would make the lines around one entry lighter than the rest of the menu. Dimming the `Row` covers the icon and the label together, whatever colours they use. I choose 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. The alpha goes before the padding, so the layer covers the row including its 5 dp of vertical padding.

Take a list of two types, A and B, where B is currently unavailable. Under the present lines both rows are clickable, both are drawn at full opacity, and tapping B calls `onClick(B)`. With the new overload and a predicate that returns false only for B, row A has an alpha of 1f and tapping it calls `onClick(A)`. Row B keeps its position, is drawn at 0.38f and never calls `onClick`.

The same list passed through the three-parameter form gets `{ true }` for both types. Each row then has `clickable(enabled = true)`, which is the default of `clickable`, and an alpha of 1f, so nothing changes for existing uses. `NaviDetailMenuItem` gets `enabled` as a last parameter that defaults to true, so calls with only `modifier` and `type` still compile. In that function the flag controls appearance only, because taps are governed by the modifier that is passed in, and I say so in a comment.

There are a few edge cases. An empty list still returns early, before the predicate is asked about anything. A list in which every entry is unavailable is still drawn in full, which is intended, since hiding entries remains the caller's choice through `list`. The predicate runs during composition, so if it reads Compose state, the rows follow when that state changes. A disabled clickable probably does not consume the touch, so if a screen places this menu inside another clickable container, a tap on a dimmed row may reach that container; that should be checked where such nesting exists. The header comment calls every row tappable, which stops being true, so it has to be reworded.

A Compose UI test should pin down the pairing of behaviour and semantics. With one disabled type, its node is displayed, is asserted as not enabled, and clicking it leaves the recorded clicks empty, while its neighbour is enabled and reports its own type. A second test should use the three-parameter form and check that every row is enabled and clickable. It is also worth flipping a state that the predicate reads and checking that the row becomes tappable.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical menu in which each tappable row shows an icon and a label taken from the
- * resource ids of its NaviDetailMenuType. NaviDetailMenu puts 1.5 dp dividers above and below the
- * whole list, and NaviDetailMenuItem wraps each row in its own thin dividers. An empty list draws
- * nothing.
+ * Draws a vertical menu in which each row shows an icon and a label taken from the resource ids
+ * of its NaviDetailMenuType. Rows can be tapped unless the caller marks their type as unavailable,
+ * in which case the row keeps its place but is dimmed and ignores taps. NaviDetailMenu puts 1.5 dp
+ * dividers above and below the whole list, and NaviDetailMenuItem wraps each row in its own thin
+ * dividers. An empty list draws nothing.
  */
 package telmevel
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,22 @@
     list: List<NaviDetailMenuType>,
     onClick: (NaviDetailMenuType) -> Unit
 ) {
+    // This form is for menus without unavailable entries, so every row can be tapped.
+    NaviDetailMenu(
+        modifier = modifier,
+        list = list,
+        isEnabled = { true },
+        onClick = onClick
+    )
+}
+
+@Composable
+fun NaviDetailMenu(
+    modifier: Modifier,
+    list: List<NaviDetailMenuType>,
+    isEnabled: (NaviDetailMenuType) -> Boolean,
+    onClick: (NaviDetailMenuType) -> Unit
+) {
     // Returning early also skips the two border dividers, so an empty list leaves no gap or line
     // on screen.
     if(list.isEmpty()) {
@@ -70,19 +88,33 @@
         // Each click lambda captures its own item, so onClick receives the type of the row that
         // was tapped.
         list.forEach { item ->
+            // The same value drives the click handling and the look of the row, so a dimmed row
+            // never reacts to a tap. A disabled clickable is also announced as disabled by
+            // accessibility services.
+            val enabled = isEnabled(item)
             NaviDetailMenuItem(
-                modifier = Modifier.Companion.clickable {
+                modifier = Modifier.Companion.clickable(enabled = enabled) {
                     onClick(item)
                 },
-                type = item
+                type = item,
+                enabled = enabled
             )
         }
         Divider(height = 1.5)
     }
 }
 
+// Opacity of the icon and label in an unavailable row, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// The enabled flag only changes how the row looks. Whether it reacts to taps is decided by the
+// modifier that the caller passes in.
 @Composable
-fun NaviDetailMenuItem(modifier: Modifier, type: NaviDetailMenuType) {
+fun NaviDetailMenuItem(
+    modifier: Modifier,
+    type: NaviDetailMenuType,
+    enabled: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,7 +125,10 @@
         Divider()
 
         Row(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
+            // Only the row content is dimmed, so the dividers look the same around every item.
+            modifier = Modifier
+                .alpha(if(enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(horizontal = 0.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
